When a card setting change (lock state, merchant locking, self-destruct date or note) reaches the server but saving it to the local card store then fails, the identity's cloak stays in the identities repository as it was before the change. The app can go on using that outdated cloak although the server already holds the new setting, which is misleading for something like a card lock. Once the server has accepted a change, the cloak should no longer be kept, whether or not the local save works. The failed save must still be reported as a failure.

Each of the four methods runs the same sequence: send the change to the server, write it to the local Realm card store, then call `evictCloak` on the identities repository. These are plain consecutive statements inside one `try`, so eviction depends on the local write returning normally. If the write throws, control jumps straight to the `catch (throwable: Throwable)` branch and `evictCloak` is never reached. By then the server already holds the new value, as the header comment itself says of a later step that throws.

That makes the eviction conditional on the wrong thing. What makes the cloak outdated is the server accepting the change, not Realm recording it. A failed local write is arguably when eviction matters most, because the card store is then stale too and a retained cloak agrees with it. I infer from the name that evicting makes the repository load the cloak afresh on next use, probably from the server; that is worth confirming in the repository before relying on it for the screens.

Take `updateNote` with identityId 7, note "Gym" and cardId "c1", and a card store whose `updateNote` throws. Under the present lines the server receives "Gym", the store throws, `evictCloak(7)` is skipped and the caller gets a failure holding the store's exception. With the new lines the server receives "Gym", the store throws, `evictCloak(7)` runs on the way out, and the caller gets a failure holding that same exception. If the store does not throw, both versions write, evict once and return `Result.success(Unit)`.

I wrap just the local write in an inner `try` and put the eviction in its `finally`. The server call stays outside that inner block, which matters: if `updateCloakedCard` throws, the inner `try` is never entered, so the store and the repository are left untouched as the header promises. Putting the `finally` on the outer `try` would be shorter to write, but it would also evict after a rejected request, when nothing has changed on the server and the cloak is still good.

Swapping the two statements, so that eviction comes before the write, is the other obvious option. It would cover the throwing store, but it opens a gap in the ordinary case: something could read the identity between the eviction and the write and bring back a cloak while the card store still has the old value. Keeping the write first and the eviction second preserves today's order on success. I also leave the write's exception alone rather than swallowing it, since the local card really has not been updated and reporting success would hide that.

One edge case changes slightly. If the write throws and `evictCloak` then throws as well, the exception from the `finally` block replaces the first one, so the failure carries the eviction's exception instead of the store's. The result is a failure either way, and I don't think that double fault justifies extra handling. Cancellation during the write also passes through the `finally`; whether the eviction completes then depends on whether `evictCloak` suspends, which still has to be checked. At worst it does not complete, and today it is not even attempted.

The signatures and the result type stay as they are, so callers need no change. `SelfDestructSettingViewModel`, for instance, calls `updateSelfDestructSetting(selectedSetting, identityId, cardId.value)` and continues to receive a `Result<Unit>`. The header comment does need work: it covers a later step throwing but says nothing about the eviction, so it should now state that the cloak goes even when the local write fails. This does not repair the stale row in the card store; it only stops the repository from holding on to a cloak known to be outdated.

A test should make the store throw after a successful server call, for each of the four settings, and check that the identity is evicted once and the result is a failure with the store's exception. A companion case should make the server call throw and check that neither the store nor the repository is touched, because that is what a carelessly placed `finally` would break. `CloakedCardScreensTest` already builds the use case with a `RealmCloakedCardDataStore` over `store.executor`, so a failing executor is probably the easiest way in.

@@ -3,8 +3,9 @@
  * note. Each method first sends the change to the server, then writes it to the local Realm card
  * store, then evicts the identity's cloak from the identities repository. The whole sequence runs
  * inside a try that turns any thrown Throwable into Result.failure. If the API call throws, the
- * local store and repository are left untouched; if a later step throws, the server already holds
- * the new value.
+ * local store and repository are left untouched. Once the call succeeds, the cloak is evicted even
+ * if the local write throws; a failure from either of those steps is still returned, although the
+ * server already holds the new value.
  */
 package app.android.cloaked.features.wallet.carddetail.settings
 
@@ -44,8 +45,13 @@
             // Locking from here is recorded locally as LockedByUser, not as any other locked
             // state.
             val state = if (isLocked) CloakedCardState.LockedByUser else CloakedCardState.Unlocked
-            cloakedCardDataStore.updateLockedState(id = cardId, state)
-            identityRepository.evictCloak(identityId)
+            try {
+                cloakedCardDataStore.updateLockedState(id = cardId, state)
+            } finally {
+                // The server has already changed the lock, so the cloak is outdated even if the
+                // local write fails.
+                identityRepository.evictCloak(identityId)
+            }
 
             Result.success(Unit)
         } catch (throwable: Throwable) {
@@ -58,11 +64,16 @@
             // The request carries only the merchant-locking flag for this card.
             val request = PatchCloakedCardRequest.MerchantLocking(isMerchantLocked = isLocked)
             cloakedCardAPI.updateCloakedCard(cardId, request)
-            cloakedCardDataStore.updateMerchantLockingState(
-                id = cardId,
-                locked = isLocked
-            )
-            identityRepository.evictCloak(identityId)
+            try {
+                cloakedCardDataStore.updateMerchantLockingState(
+                    id = cardId,
+                    locked = isLocked
+                )
+            } finally {
+                // The server already has the new flag, so the cloak is outdated even if the local
+                // write fails.
+                identityRepository.evictCloak(identityId)
+            }
 
             Result.success(Unit)
         } catch (throwable: Throwable) {
@@ -81,8 +92,13 @@
             val selfDestructAt = option.toExpiryDate(now = dateTimeProvider.getNow())
 
             cloakedCardAPI.updateCloakedCard(cardId, PatchCloakedCardRequest.SelfDestructDate(selfDestructAt))
-            cloakedCardDataStore.updateSelfDestructDate(cardId, time = selfDestructAt)
-            identityRepository.evictCloak(identityId)
+            try {
+                cloakedCardDataStore.updateSelfDestructDate(cardId, time = selfDestructAt)
+            } finally {
+                // The server already has the new date, so the cloak is outdated even if the local
+                // write fails.
+                identityRepository.evictCloak(identityId)
+            }
 
             Result.success(Unit)
         } catch (throwable: Throwable) {
@@ -99,8 +115,13 @@
             // The note goes out exactly as given, and an empty string is sent and stored
             // unchanged.
             cloakedCardAPI.updateCloakedCard(cardId, PatchCloakedCardRequest.Note(note))
-            cloakedCardDataStore.updateNote(cardId, note)
-            identityRepository.evictCloak(identityId)
+            try {
+                cloakedCardDataStore.updateNote(cardId, note)
+            } finally {
+                // The server already has the new note, so the cloak is outdated even if the local
+                // write fails.
+                identityRepository.evictCloak(identityId)
+            }
 
             Result.success(Unit)
         } catch (throwable: Throwable) {
